The result fragments only learn about their visibility from the pager's visible hint, so the base class misses two common situations. A fragment that is hidden or shown through a fragment transaction is never told it changed, and a fragment stays "visible" to its subclass after its view is destroyed. When a detached page comes back, its new view is never reported either. The base fragment should treat a page as visible only while its view exists, its visible hint is set and it is not hidden. It should report every real transition, including a hide when the view is torn down.

Today visibility is driven almost entirely by setUserVisibleHint. Once mRootView is non-null, a true hint calls onFragmentStatusChange(true) and a false hint calls onFragmentStatusChange(false), but only if isVisible was set. The same block also sets hasCreateRootView. onViewCreated is the only other source: it reports true when hasCreateRootView is still false and getUserVisibleHint() is true. Nothing else in the class looks at the fragment's state. The result fragments probably sit in a pager, and some may also be shown and hidden by transactions. For those, the base class has blind spots.

The first gap is hiding. If a container calls hide on a fragment that was reported visible, the fragment receives onHiddenChanged(true) and the base class ignores it. isVisible stays true and the subclass keeps behaving as if it were on screen. Showing it again is equally silent.

The second gap is the view lifecycle. onDestroyView clears nothing, so a fragment whose view goes away while isVisible is true is never told it was hidden. hasCreateRootView also survives, because only initVariable in onCreate resets it. When the view is recreated on the same instance, as a pager does when it detaches and reattaches a page, onViewCreated sees hasCreateRootView already true and stays quiet. The subclass then hears nothing until some later hint arrives. Worse, mRootView is never cleared here, so a hint arriving after the view is gone still passes the null check and reports visibility for a fragment with no view.

I want one rule for "visible": the view exists, the visible hint is true, and isHidden() is false. Every entry point evaluates that rule and funnels the outcome through a single private dispatchVisibility(boolean). The helper keeps the current reporting semantics. A true value calls onFragmentStatusChange(true) every time, exactly as repeated visible hints do now. A false value reports only if the fragment was last reported visible. The comment that describes this moves onto the helper. Deduplicating repeated visible reports is tempting, but subclasses override onFragmentStatusChange and call into it from their own setUserVisibleHint overrides. Some of them may rely on the refresh, so I leave that behaviour alone.

To know whether the view exists, I add an isViewAlive flag. It is set in onViewCreated, cleared in onDestroyView, and reset in initVariable with the others. I keep the mRootView check and add the flag beside it, rather than replacing it or nulling mRootView. Subclasses assign and probably read mRootView themselves, so clearing it under them could break code I do not own. setUserVisibleHint and the new onHiddenChanged both bail out unless mRootView is set and the view is alive. setUserVisibleHint then dispatches isVisibleToUser && !isHidden(). onHiddenChanged dispatches !hidden && getUserVisibleHint(), so showing a page the pager considers off-screen does not count as visible. The onViewCreated condition gains the same !isHidden() term.

onDestroyView dispatches false before calling super, so a subclass reacting to the hide can still touch its views. It then clears isViewAlive and hasCreateRootView. The recreated view goes back to the first-report path in onViewCreated. The setUserVisibleHint comment claiming that onViewCreated stops reporting once the flag is set becomes false, so I reword it to say that lasts until the view is destroyed. The class comment also changes to list all three sources and the hide on teardown. The onCreate comment about resetting flags stays accurate.

Take two cases. A page was reported visible and then hidden by a transaction. Today onHiddenChanged(true) does nothing and isVisible stays true. With the new rule, onFragmentStatusChange(false) fires and isVisible becomes false. A later onHiddenChanged(false) with the hint still true reports true again. In the second case, a visible page has its view destroyed and recreated while the hint stays true. Today nothing is reported at teardown, and onViewCreated skips because hasCreateRootView is true. Now onDestroyView reports false and resets the flags, and onViewCreated reports true for the new view.

There are a few edge cases. A true hint arriving while the fragment is hidden now dispatches false, which reports a hide only if it was visible, instead of a visible report. onDestroyView on a fragment never reported visible reports nothing, because the helper only reports false after a true. A hint arriving between onCreateView and onViewCreated no longer reports, since isViewAlive is still false, but onViewCreated then reports instead, so the subclass still hears about it once. Subclasses that override setUserVisibleHint and call super keep compiling, as the signatures are untouched. If BaseFragment itself overrides onHiddenChanged or onDestroyView, both new overrides call super, which probably covers it.

A test should pin down each row of the rule. Hide and show through a transaction should produce false then true. A repeated true hint should still report true twice. Destroying a visible view should report false exactly once. Recreating the view with the hint set should report true from onViewCreated. A hint delivered after onDestroyView should report nothing.

@@ -9,8 +9,10 @@
 import com.huawei.commoblib.util.LogUtil;
 
 /**
- * Reports visibility to subclasses through onFragmentStatusChange. A report comes from
- * setUserVisibleHint or from onViewCreated, whichever first has both a view and a visible hint.
+ * Reports visibility to subclasses through onFragmentStatusChange. A fragment counts as visible
+ * while its view exists, its user visible hint is set and it is not hidden. A report comes from
+ * setUserVisibleHint, onViewCreated or onHiddenChanged, and a fragment reported visible is
+ * reported hidden again when its view is destroyed.
  */
 public class BaseResultFragment extends BaseFragment {
     private static final String TAG = "BaseResultFragment";
@@ -21,8 +23,11 @@
     // Whether the fragment was last reported as visible
     private boolean isVisible;
 
-    // Set once setUserVisibleHint runs after the root view exists
+    // Set once setUserVisibleHint runs after the root view exists, cleared when the view is destroyed
     private boolean hasCreateRootView;
+
+    // Whether the view is between onViewCreated and onDestroyView
+    private boolean isViewAlive;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -30,26 +35,15 @@
 
         LogUtil.i(TAG, "setUserVisibleHint() -> isVisible: " + isVisibleToUser);
 
-        // Nothing to report until the root view exists
-        if (mRootView == null) {
+        // Nothing to report until the root view exists and is still alive
+        if (mRootView == null || !isViewAlive) {
             return;
         }
 
         // mRootView is never assigned in this class; a subclass must set it, or nothing is ever
-        // reported. Once this flag is set, onViewCreated stops reporting.
+        // reported. Until the view is destroyed, once this flag is set onViewCreated stops reporting.
         hasCreateRootView = true;
-        if (isVisibleToUser) {
-            // Visible is reported on every visible hint, even repeated ones. Hidden is reported
-            // only once after a visible report.
-            onFragmentStatusChange(true);
-            isVisible = true;
-        } else {
-            // Only report hiding if the fragment was reported visible
-            if (isVisible) {
-                onFragmentStatusChange(false);
-                isVisible = false;
-            }
-        }
+        dispatchVisibility(isVisibleToUser && !isHidden());
     }
 
     /**
@@ -58,6 +52,20 @@
      * @param isVisible whether the fragment became visible
      */
     protected void onFragmentStatusChange(boolean isVisible) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        LogUtil.i(TAG, "onHiddenChanged() -> hidden: " + hidden);
+
+        if (mRootView == null || !isViewAlive) {
+            return;
+        }
+
+        // Showing only counts when the visible hint also marks this page as visible
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -72,16 +80,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.i(TAG, "onViewCreated: start");
-        if (!hasCreateRootView && getUserVisibleHint()) {
+        isViewAlive = true;
+        if (!hasCreateRootView && getUserVisibleHint() && !isHidden()) {
             LogUtil.i(TAG, "onViewCreated: not had create view");
             // Fragment is already visible when its view is first created
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtil.i(TAG, "onDestroyView: ");
+        // The view is going away, so a fragment reported visible is reported hidden first
+        dispatchVisibility(false);
+        isViewAlive = false;
+        hasCreateRootView = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            // Visible is reported every time, even repeatedly. Hidden is reported
+            // only once after a visible report.
             onFragmentStatusChange(true);
             isVisible = true;
+        } else if (isVisible) {
+            onFragmentStatusChange(false);
+            isVisible = false;
         }
     }
 
     private void initVariable() {
         hasCreateRootView = false;
         isVisible = false;
+        isViewAlive = false;
     }
 }
